When a category has no second-level tags yet, tapping the add row opens the add-tag screen without a usable parent ID, because that ID is only ever taken from the first tag in the list. The screen showing the list should be able to supply the parent ID for this case, so the first tag can be filed under the right category. Lists that already hold tags, and callers that supply nothing, should behave as now.

The click on the add row builds an intent for FeeTagAddActivity and fills totalId from getMenu(0).getTotalTypeId(). That works as long as there is a first tag, since each tag carries the ID of its parent. With no tags, the comment at that spot says the blank menu from getMenu supplies the value, and a blank menu cannot know which category the user is looking at. The ID is then probably null. So the one case where adding a tag matters most, an empty category, is the case where the parent is lost.

The adapter has nothing else to derive the parent from: the tab type and team ID come from the presenter, but neither identifies the category. The screen presumably does know it, because it decides which tags to load. I therefore want a setter beside setOnMenuTouchListener that stores a fallback parent ID. Remembering the ID of the last non-empty list inside the adapter would need no caller, but it would be wrong as soon as the user moves from a filled category to an empty one. Adding a parameter to updateData would break FeeTagConfigActivity, which calls it with a list and a mode.

The first tag stays the preferred source whenever the list has one. The fallback applies only when the list is null or empty and an ID has been set; otherwise the existing expression runs as before. For example, with one tag whose parent ID is 7 and a fallback of 9, totalId is 7 under both the present and the new lines. With an empty list and a fallback of 9, the present code has no way to pass 9 and sends the blank menu's value, while the new code sends 9. With an empty list and no fallback, the result is the same as today.

I hold the value as Serializable, because the Intent method accepts that and the adapter never needs to compute with it. The cost is that the compiler does not check that the supplied ID has the type the add screen reads, so the setter's comment has to say it must match the type the tags use. The value is read at click time, so setting it needs no refresh and its order relative to updateData does not matter. It does persist until replaced, so the screen has to set it again when the category changes, or pass null to clear it. FeeTagConfigActivity still has to start calling the setter before users see the benefit.

A test should bind the add row over an empty list with a fallback set, click it and check totalId in the started intent. A second should use a non-empty list with a different fallback and expect the tag's own parent ID. A third should clear the fallback with null and confirm that the blank menu's value is used again.

@@ -25,6 +25,7 @@
 import com.daltaza.atinvoice.module.me.config.fee.tag.presenter.FeeTagPresenter;
 import com.daltaza.atinvoice.module.me.config.fee.tag.view.FeeTagAddActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -48,6 +49,10 @@
      * Receives every raw touch event on a drag handle, whatever its action.
      */
     private OnMenuTouchListener iconAdapter;
+    /**
+     * Parent id the add row passes on when the list has no tag to take it from; null if not set.
+     */
+    private Serializable emptyListParentId;
 
     public RightMenuAdapter(Context context,
                             List<SecondLevelMenu> menus,
@@ -115,6 +120,18 @@
         return menus.get(position);
     }
 
+    /**
+     * 设置列表为空时新增标签使用的父级ID
+     * <p>
+     * Read when the add row is tapped, so no refresh is needed. It is kept until replaced, so set
+     * it again whenever another parent's tags are shown.
+     *
+     * @param parentId 父级ID, of the same type as the tags' own total type id; null clears it
+     */
+    public void setEmptyListParentId(Serializable parentId) {
+        this.emptyListParentId = parentId;
+    }
+
     public void setOnMenuTouchListener(OnMenuTouchListener iconAdapter){
         this.iconAdapter = iconAdapter;
     }
@@ -169,9 +186,14 @@
                 @Override
                 public void onClick(View v) {//新增自定义标签点击事件
                     Intent intent = new Intent(context, FeeTagAddActivity.class);
-                    // The parent id comes from the first tag in the list; with no tags the blank
-                    // menu from getMenu supplies it.
-                    intent.putExtra("totalId", getMenu(0).getTotalTypeId());//需带入父级ID
+                    // The parent id comes from the first tag in the list. With no tags the id set
+                    // by the caller is used, or the blank menu from getMenu if none was set.
+                    boolean noTags = menus == null || menus.size() == 0;
+                    if (noTags && emptyListParentId != null) {
+                        intent.putExtra("totalId", emptyListParentId);//列表为空时的父级ID
+                    } else {
+                        intent.putExtra("totalId", getMenu(0).getTotalTypeId());//需带入父级ID
+                    }
                     intent.putExtra("businessType", listener.getTabType());//业务类型
                     intent.putExtra("team_id", listener.getTeamId());//团队ID
 
